The tab pager keeps raising its off-screen page limit until it matches the number of entries, so a host with many tabs ends up keeping every page alive. Let a screen set an upper bound for this, and leave screens that set none as they are.

The ramp derives its number of steps from `viewPagerEntries.size - limit`, and the first step is `limit + 1`. The last value is therefore always the entry count, and the constructor takes only `fragment` and `host`, so a screen cannot stop the ramp earlier. `ViewPager` keeps that many pages on either side of the current one, so a long tab list ends with all of its pages retained. That costs memory and view work on screens with heavy pages.

I add an optional third constructor parameter, `maxOffscreenPages`, which defaults to `Int.MAX_VALUE`. The final limit becomes the smaller of the entry count and that bound. Lowering the base `limit` is no substitute, because it only moves the starting point and the ramp still reaches the entry count. A new property on `PagerHost` would probably force every implementation to change, whereas the album, composer, genre and year screens already construct the presenter with two arguments, and those calls keep compiling.

With 12 entries and a `limit` of 1, `count` is 11 today and the ramp ends at 12. With a bound of 3, `count` is 2, so only limits 2 and 3 are set. With no bound, the smaller value is still 12 and `count` is still 11. The delay and spacing of the steps do not depend on the bound.

A bound at or below `limit` gives zero steps through the existing `max(0L, ...)`, so the bound restricts only the ramp and never lowers the base limit. I widen to `Long` before subtracting, because an extreme negative bound such as `Int.MIN_VALUE` minus 1 would wrap to a large positive `Int` and start a huge ramp. The comments about where the ramp ends and when it has no steps need to mention the bound. A test should pin down the last limit for a bound below the entry count, above it, equal to `limit`, and left out.

@@ -32,7 +32,13 @@
 import io.reactivex.rxjava3.core.Observable as Stream
 import kotlin.math.max
 
-class TabPagerPresenter(private val fragment: DialogView, private val host: PagerHost
+/**
+ * [maxOffscreenPages] is the highest offscreen page limit the ramp in populatePages may reach. By
+ * default the ramp goes up to the number of entries. A value below the host's own base limit does
+ * not lower that limit; it only leaves the ramp without steps.
+ */
+class TabPagerPresenter(private val fragment: DialogView, private val host: PagerHost,
+    private val maxOffscreenPages: Int = Int.MAX_VALUE
 ) : BasePresenter2(), ViewPager.OnPageChangeListener {
 
     /**
@@ -123,13 +129,15 @@
 
         disposable.clear()
 
-        // After a delay, raise the offscreen page limit one page at a time up to the number of entries
+        // After a delay, raise the offscreen page limit one page at a time up to the number of
+        // entries, or up to maxOffscreenPages if that is lower
         val start = limit + 1L
+        val lastLimit = host.pagerState.viewPagerEntries.size.coerceAtMost(maxOffscreenPages)
         // With 5 entries and a limit of 1, start is 2 and count is 4, so limits 2, 3, 4 and 5 are
-        // set at 825, 1075, 1325 and 1575 ms.
-        val count = max(0L, (host.pagerState.viewPagerEntries.size - limit).toLong())
+        // set at 825, 1075, 1325 and 1575 ms. With maxOffscreenPages at 3, only 2 and 3 are set.
+        val count = max(0L, lastLimit.toLong() - limit)
         val scheduler = SchedulerPool.computation
-        // Fewer entries than the base limit gives a count of zero, so no steps are made.
+        // A last limit at or below the base limit gives a count of zero, so no steps are made.
         if (count < 0L) {
             throw IllegalArgumentException("count >= 0 required but it was $count")
         }
